Turning background sync on only registers the contacts, company contacts and suggested rooms providers when the account is created on that call. If the account already exists but one of those providers was never marked syncable for it, that provider is never registered. This can happen when an install created the account before the provider existed. Once the stored setup flag is true, nothing repairs it, and that provider silently never syncs. Enabling sync should make sure every provider is actually registered for the account and, if one had to be, sync it right away.

Today `enableSync` uses `addAccountExplicitly` for two jobs. It creates the account, and it decides whether the providers get registered. Only when that call returns true does the method call `setIsSyncable(..., 1)`, `setSyncAutomatically(..., true)` and `addPeriodicSync` for each of the three authorities. When the account already exists, the comment says plainly that only the stored `SyncUtils_setup_complete` flag decides what happens. With the flag false, the method re-adds the periodic syncs, requests immediate syncs and sets the flag. With the flag true, it does nothing.

That leaves a gap. The registration can be missing while the account exists, for example when the account was created before one of the authorities was registered here. Suggested rooms is the likeliest candidate. The registration can also have been cleared while the account stayed. In that state `getIsSyncable` for the authority returns 0 or the "unknown" value -1. The flag-true path never looks at it, so the provider stays unregistered for good. The flag-false path re-adds a periodic sync and requests a manual sync for a provider that is not syncable, so neither ever runs. Either way the suggested rooms list or a contact list simply never fills, and nothing in the code notices.

The fix I want is to decide registration per authority from the sync framework's own state, not from whether the account happened to be created on this call. For each authority I register it if the account is new, or if `ContentResolver.getIsSyncable(account, authority)` is zero or less. If any authority had to be registered, I treat it like the flag-false case. That means the schedules are restored, both immediate sync requests go out, and the flag is saved as true. For a new account this is exactly today's behaviour, because all three authorities are registered and syncs are forced whatever the flag says.

I deliberately do not use `getSyncAutomatically` as the test. The user can switch automatic sync off for an account in the system settings, and that switch is exactly that setting. Re-enabling it on every call to `enableSync` would override a deliberate choice. `isSyncable` is different. The user never touches it, and this file only ever sets it to 1. So a value of zero or less means the app never registered the provider, not that the user turned it off. For the same reason, a provider that is already syncable keeps today's treatment: only its periodic schedule is re-added when the flag is false, and `setSyncAutomatically` is not called again. That keeps the disable-then-enable cycle through `disableSync` behaving as it does now, since `disableSync` removes the periodic syncs and clears the flag but leaves `isSyncable` at 1.

The code already hints at another approach: clear the stored flag, or bump its key, so the existing flag-false branch runs once more. That would re-add the schedules but still would not call `setIsSyncable`, so the missing provider would stay unsyncable. It also only patches one past situation instead of checking the real state each time. Another option is to run the full registration for all three authorities on every call. That would reset automatic sync for providers the user had switched off, which is the outcome I want to avoid.

The three registration blocks in the new-account branch are the same apart from the authority. Now that registration happens per authority, I fold them into a small private helper and list the authorities once in a private array. I keep the order contacts, company contacts, suggested rooms, so registration still happens in the same sequence. The 24-hour interval `60 * 60 * 24` appears six times today. It becomes one constant in seconds, typed as long, which is what `addPeriodicSync` takes anyway, so the value passed stays 86400. The three `addPeriodicSync` calls in the restore branch become a loop over the same array. The preference key stays exactly as it is, because saved installs already hold that flag.

Example one is an existing account with the flag true, where contacts and company contacts report `isSyncable` 1 and suggested rooms reports -1. Today `addAccountExplicitly` returns false, `newAccount` stays false, the condition `newAccount || !setupComplete` is false, and nothing happens, so suggested rooms never syncs. With the new lines, suggested rooms alone is registered: it is marked syncable, set to sync automatically and given the 24-hour schedule. Then, because a registration happened, the periodic schedules for all three are re-added (harmless for the two already there), `requestContactsSync` and `requestSuggestedRoomsSync` run, and the flag is written as true again.

Example two is a fresh install with no account and the flag false. `addAccountExplicitly` returns true. All three authorities are registered in order, immediate syncs are requested and the flag is committed. That is the same set of calls as today, apart from the periodic schedule being added twice per authority, which already happens now.

A third case matters for callers. After `disableSync`, the flag is false and every authority is still syncable at 1. `enableSync` registers nothing new, re-adds the three schedules, requests syncs and sets the flag, exactly as today. So the disable and enable calls made from the main menu controller see no change in behaviour. `requestContactsSync` and `requestSuggestedRoomsSync`, which the contact list and join-meeting screens call directly, are not touched.

One thing still needs checking. `getIsSyncable` requires the READ_SYNC_SETTINGS permission, while the existing calls need WRITE_SYNC_SETTINGS. A sync adapter setup like this probably declares both in the manifest, but I have to confirm that, or the new check would throw a SecurityException on every call to `enableSync`.

I also need to fix the comment above the old registration block. It claims that, for an existing account, only the stored flag decides, and after this change that is no longer true. The comment on forcing immediate syncs has to talk about a new registration rather than a new account. The comment explaining that `addAccountExplicitly` returns false for an existing account stays accurate.

A test with a mocked ContentResolver and AccountManager should pin down four things. First, with an existing account, the flag true and one authority at -1, only that authority gets `setIsSyncable` and `setSyncAutomatically`, and both sync requests are issued. Second, with all authorities at 1 and the flag true, no registration or sync calls are made at all. Third, after `disableSync` followed by `enableSync`, `setSyncAutomatically` is never called. Fourth, a new account still registers all three authorities in the original order.

@@ -12,13 +12,22 @@
  */
 public class SyncUtils {
 
+    /** Authorities this account provides, in the order they are registered. */
+    private static final String[] AUTHORITIES = {
+            ContactsContentProvider.AUTHORITY,
+            CompanyContactsContentProvider.AUTHORITY,
+            SuggestedRoomContentProvider.AUTHORITY
+    };
+
+    /** Recommended interval between automatic syncs, in seconds (24 hours). */
+    private static final long SYNC_FREQUENCY = 60 * 60 * 24;
+
     public SyncUtils() {
     }
 
     /** Enables and requests background sync of contacts, company contacts and suggested rooms. */
     static public void enableSync(Context context) {
         final Account account = AuthenticatorService.getAccount();
-        boolean newAccount = false;
         // The flag survives restarts. disableSync clears it, so a later enableSync requests
         // immediate syncs again even when the account already exists.
         boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SyncUtils_setup_complete", false);
@@ -27,57 +36,42 @@
         // new account. Then issue the addAccountExplicitly command.  If the account already
         // exists, this call will fail and return 'false'.
         AccountManager accountManager = AccountManager.get(context);
-        // Provider registration below runs only when the account is newly added; for an existing
-        // account only the stored flag decides what happens.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            //
-            // Define that this account provides a content provider for contacts.
-            //
+        boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
 
-            ContentResolver.setIsSyncable(account, ContactsContentProvider.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, ContactsContentProvider.AUTHORITY, true);
-
-            // Recommend a schedule for automatic synchronization.  The system may modify this based
-            // on other scheduled syncs and network utilization. (Sync every 24 hours)
-            ContentResolver.addPeriodicSync(account, ContactsContentProvider.AUTHORITY, new Bundle(), 60 * 60 * 24);
-
-            //
-            // Define that this account provides a content provider for company contacts.
-            //
-
-            ContentResolver.setIsSyncable(account, CompanyContactsContentProvider.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, CompanyContactsContentProvider.AUTHORITY, true);
-
-            // Recommend a schedule for automatic synchronization.  The system may modify this based
-            // on other scheduled syncs and network utilization. (Sync every 24 hours)
-            ContentResolver.addPeriodicSync(account, CompanyContactsContentProvider.AUTHORITY, new Bundle(), 60 * 60 * 24);
-
-            //
-            // Define that this account provides a content provider for suggested rooms.
-            //
-
-            ContentResolver.setIsSyncable(account, SuggestedRoomContentProvider.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, SuggestedRoomContentProvider.AUTHORITY, true);
-
-            // Recommend a schedule for automatic synchronization.  The system may modify this based
-            // on other scheduled syncs and network utilization. (Sync every 24 hours)
-            ContentResolver.addPeriodicSync(account, SuggestedRoomContentProvider.AUTHORITY, new Bundle(), 60 * 60 * 24);
-
-            // A new account forces immediate syncs, whatever the stored flag says.
-            newAccount = true;
+        // Register every provider the account does not provide yet. A new account needs all of
+        // them; an existing one may have been created before a provider existed, or may have
+        // lost its registration while the stored flag still says setup is complete. Providers
+        // that are already syncable are left alone, so automatic sync stays as the user set it.
+        boolean registered = false;
+        for (String authority : AUTHORITIES) {
+            if (newAccount || ContentResolver.getIsSyncable(account, authority) <= 0) {
+                registerAuthority(account, authority);
+                registered = true;
+            }
         }
 
-        if (newAccount || !setupComplete) {
+        // A new registration forces immediate syncs, whatever the stored flag says.
+        if (registered || !setupComplete) {
             // Restore the schedules that disableSync removed; re-adding an existing one only updates it.
-            ContentResolver.addPeriodicSync(account, ContactsContentProvider.AUTHORITY, new Bundle(), 60 * 60 * 24);
-            ContentResolver.addPeriodicSync(account, CompanyContactsContentProvider.AUTHORITY, new Bundle(), 60 * 60 * 24);
-            ContentResolver.addPeriodicSync(account, SuggestedRoomContentProvider.AUTHORITY, new Bundle(), 60 * 60 * 24);
+            for (String authority : AUTHORITIES) {
+                ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_FREQUENCY);
+            }
             requestContactsSync();
             requestSuggestedRoomsSync();
 
             // Save off the new setup state.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SyncUtils_setup_complete", true).commit();
         }
+    }
+
+    /** Defines that the account provides the given authority and syncs it automatically. */
+    private static void registerAuthority(Account account, String authority) {
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, true);
+
+        // Recommend a schedule for automatic synchronization.  The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_FREQUENCY);
     }
 
     static public void disableSync(Context context) {
